The Nm userdata check fails when one NmPdu belongs to several nodes of a cluster, which is the normal case: one node sends it and the others receive it. The same PDU is checked again after its signal is already gone. It also fails on mappings that carry no ISignal. Each PDU should be checked once per cluster, and mappings without a signal should be skipped with a log line instead of crashing the run.

Today `apply` walks every NmNode of a cluster and calls `checkNmPdu` for each of its Tx and Rx NmPdus. In network management the same NmPdu is normally the Tx PDU of one node and an Rx PDU of every other node in the cluster, so one PDU object reaches `checkNmPdu` several times with the same `userDataStart`.

On the first visit the overlapping signal is removed through `deleteMappedSignal`, which deletes the ISignal itself rather than the mapping. On later visits the mapping probably still exists but now points at nothing. `deleteMappedSignal` then calls `iSignal.getShortName()` and throws. Mappings that never had an ISignal hit the same path, for example a mapping of a signal group. I still need to check exactly how `EbUtil.deleteObject` treats the references that remain.

Take a CanNmCluster with CBV position 0 and NID position 1. That gives `userDataStart` = max(8, 16) = 16. PDU P is Tx on node A and Rx on node B, and signal S is mapped at bit 0. Today node A's pass deletes S and the patch count becomes 1. Node B's pass sees 0 < 16 again, fetches a null signal and crashes. With the new lines, P goes into a per-cluster set on node A's pass and is skipped on node B's pass. S is deleted once and the count is 1. A PDU where a mapping at bit 8 has no ISignal now logs a skip message with position 8 and carries on, and the count does not change.

I considered two smaller alternatives. A null check alone would stop the crash, but the PDU would still be processed several times. Checking every PDU at most once in the whole model would be wrong if a PDU were ever shared between clusters with different CBV or NID positions. A set scoped to the cluster fits the existing structure. `userDataStart` is already computed once per cluster, so the set can sit right next to it, and `Set.add` returning false is enough to skip repeats. I keep the null check as well, because a mapping without a signal can come straight from the input and does not depend on visit order. That check lives in `checkNmPdu` and only runs for mappings below `userDataStart`. Mappings at or above the boundary are left alone as before, and `deleteMappedSignal` keeps its current log text and counting. The new code needs `java.util.HashSet` and `java.util.Set` imported.

The existing `nmpdus.arxml` run should give the same deletions as today. A test worth pinning down is a cluster where one NmPdu is Tx on one node and Rx on another, with an overlapping signal. It should expect no exception, exactly one deletion and a patch count of one. A second case should map something without an ISignal below the boundary and expect it to be skipped while the other signals are still processed.

@@ -15,6 +15,9 @@
 import autosar40.system.networkmanagement.NmConfig;
 import autosar40.system.networkmanagement.NmNode;
 import autosar40.system.networkmanagement.UdpNmCluster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnovik.asr.artopcmd.common.EbUtil;
 import com.welnovik.asr.artopcmd.common.Log;
@@ -43,13 +46,20 @@
 
 				// Computed once per cluster and shared by all PDUs of all its nodes.
 				int userDataStart = getUserDataStart(nmCluster);				
+				// The same NmPdu is usually Tx of one node and Rx of the others, so each PDU is
+				// checked only once per cluster.
+				Set<NmPdu> checkedPdus = new HashSet<NmPdu>();
 				for(NmNode nmNode: nmCluster.getNmNodes()) {
 					for(NmPdu nmPdu: nmNode.getTxNmPdus()) {
-						checkNmPdu(nmPdu, userDataStart);
+						if(checkedPdus.add(nmPdu)) {
+							checkNmPdu(nmPdu, userDataStart);
+						}
 					}
 
 					for(NmPdu nmPdu: nmNode.getRxNmPdus()) {
-						checkNmPdu(nmPdu, userDataStart);
+						if(checkedPdus.add(nmPdu)) {
+							checkNmPdu(nmPdu, userDataStart);
+						}
 					}
 				}
 			}
@@ -63,6 +73,13 @@
 			// A signal starting exactly at userDataStart is kept; only starts strictly below it
 			// are deleted.
 			if(signalMapping.getStartPosition() < userDataStart) {
+				// A mapping without an ISignal (no signal referenced, or already deleted) has
+				// nothing to delete.
+				if(signalMapping.getISignal() == null) {
+					Log.get().Info("Skipping NmUserdata mapping without ISignal at position '%d'",
+								signalMapping.getStartPosition());
+					continue;
+				}
 				deleteMappedSignal(signalMapping);
 			}
 		}
